The plug-in's tests leave several everyday menu situations unchecked. Nothing checks what happens when an op takes the same tool twice, or clicks the grey filler pane instead of a tool. Nothing checks that a player who loses op and then gets it back before interacting keeps the items taken earlier. These cases are easy to break when the click or anti-abuse handling changes, and the existing tests would not notice. The suite should pin down the exact printed output for each of these cases, as the other tests already do.

The tests drive a stand-in server with console lines and compare printed text. The click test opens the menu as an op, clicks slot 1 and slot 8, then prints the inventory. The expected text for taking the sword is written out inline: a Portuguese broadcast naming the player and the item, an English broadcast naming the player, and a "[click] cancelled" line. The anti-abuse test covers players who lose op before interacting, a player who stays op, and a player who was never opped.

Three cases around those are not pinned down. First, what a second take of the same tool does. Second, what a click on the filler pane in slot 0 does. The command test shows that slot 0 holds GRAY_STAINED_GLASS_PANE " ". Third, what happens to a player who is deopped and then opped again before interacting. The anti-abuse handling evidently checks op status at interaction time, since cy keeps the sword and al is kicked. So a player who is op again at that moment should keep the sword as cy does.

A second take produces the same broadcast pair as the first, so I want that text in one place. I'll pull it into a format constant next to SWORD, with the player name as %s and repeated with %1$s. That matches the kick template in the anti-abuse test. The click test then builds its expected string from String.format(TAKE_SWORD, "al") followed by the second cancelled line and the inventory. The resulting string is character for character what it compares against today, so the check is not loosened. Neither SWORD nor the broadcast text holds a percent sign, so the formatting is safe.

For the double take, the expected output is two copies of the take text, then "[inv] inventory", then "  0: " plus SWORD and "  1: " plus SWORD. Swords do not stack, so the second one goes into the next free storage slot. The click test already shows the first landing in slot 0. This pins down that the menu does not refuse or swallow a repeat click, and that each take is announced.

For the filler click, the expected output is "[click] cancelled\n[inv] inventory\n". The empty-inventory form "[inv] inventory\n" with nothing after it is exactly what the anti-abuse test expects for kicked players. The cancelled line is what slot 8 prints in the click test. If the filler were ever handed out, or the click let through, this would catch it.

For the re-opped player, the sequence is: op al, open the menu, click 1, deop al, op al. After that, "al interact" followed by "al inv" should print only "[inv] inventory\n  0: " plus SWORD. There is no alert broadcast and no kick line, mirroring cy's part of the anti-abuse expectation. Here is an example of the difference. Under the current suite, an implementation that remembered "was deopped at some point" and kicked on that basis would pass every test. Under the new case, it would print the "[ALERTA]" broadcast and "[kick] al" first and fail.

I keep these as separate test methods rather than folding them into the anti-abuse sequence. That sequence already carries four players, and its single assertEquals would become hard to read. JUnit gives each method a fresh StandInServer, so a separate test starts with a clean op list and inventories.

The header comment lists what the tests cover, so I extend it to name the repeated take, the filler click and regaining op. No other comment becomes false. The existing assertions keep their exact expected text, and no production name changes.

@@ -2,8 +2,9 @@
  * Each test gets a fresh server and temporary plugins folder, loads the plug-in before it runs,
  * then drives it with console lines and compares the exact text printed. Items appear in the
  * server's printed form: material, quoted name, enchantments and stored keys. The tests cover
- * enabling, opening the menu with and without permission, taking a tool by clicking, and what
- * happens when players holding taken items interact.
+ * enabling, opening the menu with and without permission, taking a tool by clicking (also twice,
+ * and clicking the filler instead), and what happens when players holding taken items interact,
+ * including a player who loses op and gets it back before interacting.
  */
 package org.velsavik;
 
@@ -24,6 +25,12 @@
      * ItemManager stores.
      */
     static final String SWORD = "NETHERITE_SWORD \"§bSUPER SWORD\" {SHARPNESS=5} [admintools:super_sword]\n";
+    /**
+     * What taking the sword from slot 1 prints: one broadcast per language and the cancelled click.
+     * %1$s repeats the player name.
+     */
+    static final String TAKE_SWORD = "[broadcast]  PT_BR : O Player %s Pegou uma tool admin. item:§bSUPER SWORD\n"
+            + "[broadcast]  EN_US : The Player %1$s Got An Admin Tool.\n[click] cancelled\n";
     /**
      * JUnit creates a new test instance per test, so players and ops never carry over between
      * tests.
@@ -73,9 +80,23 @@
         run("op al", "al /admintools");
         // Slot 1 gives the sword with one broadcast per language; slot 8 only cancels. The sword
         // lands in al's first storage slot, 0.
-        assertEquals("[broadcast]  PT_BR : O Player al Pegou uma tool admin. item:§bSUPER SWORD\n"
-                + "[broadcast]  EN_US : The Player al Got An Admin Tool.\n[click] cancelled\n"
-                + "[click] cancelled\n[inv] inventory\n  0: " + SWORD, run("al click 1", "al click 8", "al inv"));
+        assertEquals(String.format(TAKE_SWORD, "al") + "[click] cancelled\n[inv] inventory\n  0: " + SWORD,
+                run("al click 1", "al click 8", "al inv"));
+    }
+
+    @Test
+    void clickTwice() throws Exception {
+        run("op al", "al /admintools");
+        // Each take is announced; swords do not stack, so the second lands in storage slot 1.
+        assertEquals(String.format(TAKE_SWORD, "al") + String.format(TAKE_SWORD, "al") + "[inv] inventory\n  0: "
+                + SWORD + "  1: " + SWORD, run("al click 1", "al click 1", "al inv"));
+    }
+
+    @Test
+    void clickFiller() throws Exception {
+        run("op al", "al /admintools");
+        // The filler pane in slot 0 is no tool: the click is only cancelled and nothing is given.
+        assertEquals("[click] cancelled\n[inv] inventory\n", run("al click 0", "al inv"));
     }
 
     @Test
@@ -94,4 +115,12 @@
                 + "[inv] inventory\n  0: NETHERITE_SWORD\n", run("al interact", "al inv", "bo interact", "bo inv",
                 "cy interact", "cy inv", "di interact", "di inv"));
     }
+
+    @Test
+    void reopped() throws Exception {
+        // al loses op after taking the sword but is opped again before interacting, so is op when
+        // the check runs and, like cy, keeps the sword with no alert or kick.
+        run("op al", "al /admintools", "al click 1", "deop al", "op al");
+        assertEquals("[inv] inventory\n  0: " + SWORD, run("al interact", "al inv"));
+    }
 }
